Images in a push are fetched with no time limit and decoded at full resolution, however small the space they are shown in. A stalled server can therefore hold up the message, and a large photo takes far more memory than the notification needs. A failed download of the large icon, which is meant to be optional, also loses the whole notification.

Downloads should be limited in time, and downloaded images should be reduced to roughly display size. A large icon that cannot be downloaded should be reported and left out. A big picture that fails should still reject the push, as today.

The weak point is `loadBitmap`. For a remote image it opens a `URLConnection`, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. No connect or read timeout is set, and the platform default for both is to wait without limit. No decode options are passed either, so the bitmap comes back at whatever resolution the server sent.

That matters because of where the call runs. The messaging service creates a manager and calls `handleRemoteMessage` for each message, and the download happens on that same thread before the notification is posted. Firebase gives such a callback only a short window, about twenty seconds by its documentation. A server that accepts the connection and then goes quiet can use up the window, in which case the process may be stopped with nothing shown and no failure recorded.

The second problem is how a failed icon is handled. The comment above the call in `showNotification` says the large icon is optional and that a null result leaves it unset. That holds for null, but `loadBitmap` also throws `IOException`, and nothing around the call catches it. The exception travels up to the broad catch in `handlePushData`, which records `validation_failed`. So a missing icon on a server costs the user the entire message, although the title and text are perfectly usable.

An easy example is a payload with an empty `licp` and an empty `licu`. The first branch is skipped because the drawable name is empty, the second is taken because the url is not null, and `new URL("")` throws `MalformedURLException`, which is an `IOException`. Today that push is rejected. With the failure handled next to the icon, the same payload posts its notification without a large icon, and the problem is still passed to `logException`.

I put that handling in a small `loadLargeIcon` method and keep `loadBitmap` strict. Swallowing the error inside `loadBitmap` would be shorter, but the big picture uses it too, and there the picture is required. With the exception left alone, an unreachable `imgu` still ends in `validation_failed` with a reason. I catch only `IOException`, because the aim is to tolerate a bad download and not to hide programming mistakes. Reporting through `logException` keeps the broken icon traceable now that the push itself counts as a success.

For time, socket timeouts alone are not enough. A read timeout restarts with every read, so a server that sends a few bytes every second never trips it. I therefore want two limits: four seconds for connecting and for each single read, and eight seconds for the download as a whole. The overall limit is checked after each chunk arrives, and passing it throws an `IOException`, so it follows the same path as any other download failure.

The overall limit is not exact. A read that starts just before the eight seconds are up can still wait its own four, so one image can come close to twelve. Name lookup isn't covered by the connect timeout either. A push with both an icon and a picture downloads them one after the other, so in the worst case the window can still be overrun. I accept that, since the common stall, a silent server, now ends after about four seconds instead of never.

The cost is that a download which succeeds today after, say, fifteen seconds will now be given up. For the icon that means a plainer notification. For the picture it means a rejected push, which is a real change, but one the time limit implies. I keep the values as constants with their reasoning beside them, so they are easy to revisit. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a download.

For size, `BitmapFactory` can read just the bounds first and then decode with `inSampleSize`. That takes two passes over the data, and a network stream can only be read once. Mark and reset on a buffered stream depends on how far the bounds pass reads, which I don't want to rely on, and a second request doubles the waiting. So I collect the compressed bytes in memory and decode from the array twice. The compressed file is usually much smaller than the bitmap it expands to.

The sample size doubles only while both halved sides still cover the target, so sampling never takes a side below the size it is shown at. For the large icon the target is the platform's own `notification_large_icon_width` and `notification_large_icon_height`. For the picture I take the shorter side of the screen as the width and half of that as the height, close to the wide shape an expanded notification gives a picture. Using the shorter side keeps the result independent of how the device is held when the push arrives.

Take a 4000 by 3000 photo in `imgu` on a screen 1080 pixels across. Today it decodes to twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. With a target of 1080 by 540, halving gives 2000 by 1500, which still covers it, while a further halving to 1000 falls short of 1080. The sample size is 2 and the bitmap takes 12,000,000 bytes. For an icon of 1024 by 1024 against a target of 192, the sample size is 4 and the result is 256 by 256. An image already near display size keeps a sample size of 1 and comes out at its own dimensions.

Content that isn't an image needs a thought. The bounds pass then reports -1 for both sides, so the loop never runs, and the second decode returns null just as `decodeStream` does now. The icon stays unset and the picture still raises its "Image is null" exception. One small difference is a connection that breaks partway through the body: `decodeStream` probably turns that into null or a partial bitmap, whereas reading the bytes myself lets the `IOException` through. For the picture, the recorded reason then names the actual network failure.

Packaged drawables stay on `decodeResource` as before, since they ship with the app and are already density aware, and a name that doesn't resolve still gives null without trying the url. Two comments stop being accurate and need to follow: the one in the broad catch, where only a picture download can now end up, and the description of `loadBitmap`.

Tests should pin down a few things. An `licu` that fails to connect, and an empty one, must still post the notification without a large icon and report the error, while an `imgu` with the same fault must still log `apx_show_notification_failed`. A local server that never answers should make the call return in a bounded time, and one that trickles bytes should be cut off by the overall limit. For decoding, a 4000 by 3000 image against 1080 by 540 should come back as 2000 by 1500, a 1080 by 540 image at its own size, and plain text bytes as null.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 
@@ -38,6 +39,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -75,6 +77,15 @@
      */
     private long pushCount = 0;
     private static final String TAG = "PushNotificationManager";
+    /**
+     * Longest wait for connecting to an image server and for each single read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 4000;
+    /**
+     * Longest time for one image download as a whole. A slow server that keeps sending a few bytes
+     * never hits the read timeout, and the messaging service allows only a short time per message.
+     */
+    private static final long IMAGE_DOWNLOAD_LIMIT_MS = 8000;
 
     public PushNotificationManager() {
     }
@@ -213,7 +224,7 @@
                 Logger.e(TAG, ex.getMessage());
             } catch (Exception ex) {
                 // Any other failure in getAppName or showNotification ends here: a missing icon, a
-                // null image, missing lnt text, a non-numeric priority, an image download error or
+                // null image, missing lnt text, a non-numeric priority, a picture download error or
                 // an unknown package name.
                 attr.putAttribute("status", "validation_failed");
                 attr.putAttribute("reason", ex.getMessage());
@@ -280,9 +291,9 @@
         builder.setSound(defaultSound);
 
         // The large icon is optional: a non-empty licp drawable name is tried first and licu is
-        // downloaded only when licp is absent or empty; a null result leaves it unset.
-        Bitmap largeIcon = loadBitmap(
-                context, data.get("licp"), data.get("licu"));
+        // downloaded only when licp is absent or empty; a null result, which a failed download
+        // also gives, leaves it unset.
+        Bitmap largeIcon = loadLargeIcon(context, data);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
@@ -381,8 +392,13 @@
                                       Map<String, String> data,
                                       Context context) throws Exception {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        // The shorter screen side is used as width, so the result does not depend on how the
+        // device is held when the push arrives; an expanded picture is about twice as wide as high.
+        int pictureWidth = Math.min(
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         Bitmap image = loadBitmap(context, data.get("imgp"),
-                data.get("imgu"));
+                data.get("imgu"), pictureWidth, pictureWidth / 2);
         if (image != null) {
             bigPictureStyle.bigPicture(image);
             if (data.get("bct") != null) {
@@ -606,30 +622,88 @@
     }
 
     /**
+     * Loads the large icon from licp or licu at the platform's large icon size. The icon is
+     * optional, so a failed download is reported and gives null instead of failing the push.
+     */
+    private Bitmap loadLargeIcon(Context context, Map<String, String> data) {
+        int width = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        try {
+            return loadBitmap(context, data.get("licp"), data.get("licu"), width, height);
+        } catch (IOException ex) {
+            SDKController.getInstance().logException("Couldn't load large icon", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole content of the url on the calling thread. A malformed url, a connection
+     * error, a timeout or passing IMAGE_DOWNLOAD_LIMIT_MS throws IOException. The limit is checked
+     * after each read, so one last read can exceed it by up to IMAGE_TIMEOUT_MS.
+     */
+    private byte[] downloadImage(String url) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MS;
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Image download took too long");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Only HTTP connections need disconnect; try-with-resources already closes the
+            // stream.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that keeps both sides at or above the
+     * target, e.g. 4000x3000 for a target of 1080x540 gives 2000x1500. Smaller images keep their
+     * size, and content that cannot be decoded gives null.
+     */
+    private Bitmap decodeSampled(byte[] content, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    /**
      * A non-empty drawable name takes precedence; if it does not resolve, the result is null and
-     * the url is not tried. Otherwise the url is downloaded on the calling thread and decoded, and
-     * IOException from the connection propagates. decodeStream gives null for content it cannot
-     * decode.
-     */
-    private Bitmap loadBitmap(
-            Context context, String drawableSocket, String url) throws IOException {
+     * the url is not tried. Otherwise the url is downloaded on the calling thread and decoded close
+     * to the target size, and IOException from the download propagates. The target size does not
+     * apply to drawables. Content that cannot be decoded gives null.
+     */
+    private Bitmap loadBitmap(Context context, String drawableSocket, String url,
+                              int targetWidth, int targetHeight) throws IOException {
         if (drawableSocket != null && !drawableSocket.isEmpty()) {
             int drawableResId = getDrawableResId(context, drawableSocket);
             if (drawableResId != 0) {
                 return BitmapFactory.decodeResource(context.getResources(), drawableResId);
             }
         } else if (url != null) {
-                URL requestedUrl = new URL(url);
-                URLConnection connection = requestedUrl.openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    // Only HTTP connections need disconnect; try-with-resources already closes the
-                    // stream.
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                }
+            return decodeSampled(downloadImage(url), targetWidth, targetHeight);
         }
         return null;
     }
